Bitmaps can only be written to disk as PNG. Shared images such as photos or page snapshots come out large, and the format has no quality setting. Callers should be able to save a bitmap as JPEG with a chosen quality, while the existing PNG saving keeps working exactly as it does now.

Today `saveBitmapAsPng` is the only save path. It builds a `File` from `savePath` and deletes any existing file there. It then opens a `FileOutputStream` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 90, out)`. Write errors are only printed, and the `File` is returned either way. The 90 does nothing useful, because PNG is lossless and the platform ignores the quality value for it. The format is fixed, so a caller that wants a smaller, lossy file for a photo-like image has no option. The class header also says only that bitmaps are saved as PNG files.

The share code calls `saveBitmapAsPng(bitmap, getShareImageFile())`, so that signature and its behaviour must stay untouched. I don't want to copy the whole delete/open/compress/close sequence into a second public method. Instead I move that body into a private `saveBitmap` that also takes a `Bitmap.CompressFormat` and a quality. `saveBitmapAsPng` then calls it with PNG and 90, the exact values it uses now, so the existing callers see no difference. A new public `saveBitmapAsJpeg(bitmap, savePath, quality)` calls it with JPEG. I keep the new name parallel to the existing one rather than adding a format parameter to `saveBitmapAsPng`, which would be misleading.

`Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0..100. The shared body catches only `FileNotFoundException` and `IOException`, so that exception would escape to the caller. Because quality is a new caller-supplied value, I clamp it to 0..100 in `saveBitmapAsJpeg`. For example, a quality of 150 saves at 100 and -5 saves at 0, instead of throwing. JPEG has no alpha channel, which is worth stating in the method comment so nobody passes a transparent icon and is surprised. The class header comment needs "PNG or JPEG" so it stays true.

A test should check that `saveBitmapAsPng` still replaces an existing file and writes a PNG. It should also check that `saveBitmapAsJpeg` with quality 80 produces a file that decodes back to the same dimensions, and that out-of-range qualities do not throw.

@@ -1,6 +1,6 @@
 /*
  * Decodes images from byte arrays or files into bitmaps sized for icons and thumbnails, and saves
- * bitmaps as PNG files. The byte decoders first call getScaleOptions, which reads only the image
+ * bitmaps as PNG or JPEG files. The byte decoders first call getScaleOptions, which reads only the image
  * bounds and picks a sample size from the screen size, and then pass those options to decodeBytes.
  * If building the options throws, decodeBytes falls back to plain RGB_565 options. One shared
  * instance is created on the first getInstance call.
@@ -106,6 +106,19 @@
      * is returned either way.
      */
     public static File saveBitmapAsPng(Bitmap bitmap, String savePath){
+        return saveBitmap(bitmap, savePath, Bitmap.CompressFormat.PNG, 90);
+    }
+
+    /**
+     * Same as saveBitmapAsPng but writes JPEG, which keeps no alpha channel. The quality is
+     * clamped to 0..100.
+     */
+    public static File saveBitmapAsJpeg(Bitmap bitmap, String savePath, int quality){
+        int clamped = Math.max(0, Math.min(100, quality));
+        return saveBitmap(bitmap, savePath, Bitmap.CompressFormat.JPEG, clamped);
+    }
+
+    private static File saveBitmap(Bitmap bitmap, String savePath, Bitmap.CompressFormat format, int quality){
         File file = new File(savePath);
         if(file.exists()){
             file.delete();
@@ -113,7 +126,7 @@
         FileOutputStream out;
         try{
             out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
+            bitmap.compress(format, quality, out);
             out.flush();
             out.close();
         }
